The exam result entity is the only exam model that cannot be serialized, and its header comment records this as if it were intended. The question entities implement Serializable. The result is the object that has to travel from the answer screen to the history screen and survive saved state. Writing it with standard Java serialization today fails with NotSerializableException, on its own or inside any serializable holder. The result should serialize like its siblings, with a stable serialized form so a restored state still loads after small class changes. The header comment should describe this correctly.

The class is a plain holder for the outcome of a submitted attempt. The header comment lists what it holds: the pass or fail status, the scores, the pass line, and ids for the activity, module, attempt and history record. The same comment says that, unlike the question entities, the class does not implement Serializable. The declaration matches. It is a bare `public class ExamineResultEntity` with no interfaces, and the package has no `java.io` import.

This matters because of where the object goes. The answer screen takes it from the server response and reads the history id, status, module id and attempt id from it. The history screen receives a whole `ExamineResultEntity` in `initHeader`. From there it works out the rounded final score, compares it with the pass line, derives progress percentages from the round score and switches on the score policy. The result is therefore shared state between two screens. Probably it is handed over through an intent extra or kept in a saved instance state next to the question entities, which are already Serializable. Any such path uses Java serialization, and a class without the marker interface fails there.

The failure is concrete. Take an instance with `examStatus` "P", `finalScore` 60.0 and some `actTestHistoryId`. Today, writing it through an `ObjectOutputStream`, directly or as a field of a Serializable wrapper, throws `java.io.NotSerializableException` naming this class. The same happens if the system tries to persist a bundle that holds it when the screen goes to the background. Nothing earlier catches this, because the object works fine while it stays in memory. The crash only appears on those save or hand-over paths. After the change the same instance writes out and reads back, and the copy returns "P" from `getExamStatus` and 60.0 from `getFinalScore`, with every other getter matching the original.

The header comment is the other half of the problem. It states the missing interface as a design fact, so a reader would assume the omission is deliberate. Once the class implements Serializable that sentence is false. It needs to say that the class, like the question entities, is serializable so it can be passed between screens or kept in saved state. The rest of the comment, that the class is a plain holder with no logic, stays true and stays as it is.

For the fix itself, I add `implements Serializable` to the declaration, which needs an `import java.io.Serializable` above the class. I also declare a `serialVersionUID`. Without an explicit one, the JVM computes an identifier from the shape of the class. Adding a harmless getter would then change that identifier, and restoring an older saved state would fail with `InvalidClassException`. That trades one crash for another. A fixed value of 1L keeps the serialized form stable as long as the field set is compatible. It is also the usual choice for a class serialized for the first time.

One alternative is to make the class Parcelable, the platform's own mechanism for moving objects between screens. That would pull platform imports into a model package that currently has none. It would also need hand-written write and read code that lists every field in a fixed order, so adding a field later needs edits in two more places, and a mismatch corrupts data silently instead of failing loudly. The question entities already use Serializable. Following them keeps the exam models consistent, so one transport path handles all of them.

Another alternative is to leave the class alone and have callers pass only the ids they need. That does not fit how the result is used. The history header needs the final score, the round score, the pass line and the score policy together, and `initHeader` already takes the whole entity. Splitting it into separate extras would spread the fields across callers and invite mismatches. Making the holder itself transportable is the smaller and more honest fix.

Edge cases are modest. The header describes ids, scores and status strings, and the callers read ints, doubles and Strings from the getters. Those types are all serializable by default, so no field needs to be `transient` and no custom `writeObject` or `readObject` is needed. A status other than the two documented values is stored unchanged today, and it round-trips unchanged afterwards too. Null strings, such as an absent `toPage` or `scorePolicy`, are written and restored as null, which matches what an in-memory copy would hold.

One consequence to keep in mind: once the class is Serializable, its field names and types become part of the saved form. Renaming a field or changing `displayScore` from int to double would later break restoring data saved with the old shape, even with the fixed version id. That is acceptable and normal for such a holder, but it belongs in a maintainer's mind rather than in new code. I am not renaming or retyping anything now.

Callers see no change in the API. All getters and setters keep their names and signatures. The class still has only the implicit no-arg constructor, which the response parser probably relies on. The fields and their comments stay as they are. The existing rules test reads `getFinalScore`, `getExamStatus` and `getActTestHistoryId` from results produced by the backend. Its assertions, 60 for the final score and "P" and "F" for the statuses, are unaffected because marking the class Serializable changes no values.

A test for this should pin down a full round trip. It should build an instance with every setter given a distinct value, including a fractional `finalScore` and `passingScore`, a non-default `scorePolicy` and a null `toPage`. It should write the instance to a `ByteArrayOutputStream` through an `ObjectOutputStream` and read it back through an `ObjectInputStream`. Then it should assert that each getter on the copy equals the original. A second, smaller check can assert that the class is assignable to `Serializable`, so a later refactor cannot drop the interface without a test failing.

In total, the change is the new import, the interface on the declaration, the version field, and the corrected sentence in the header comment. All four serve the single goal of letting an exam result survive hand-over and saved state the way the question entities already do.

@@ -1,11 +1,17 @@
 /*
  * Holds the outcome of a submitted attempt: pass or fail status, the scores and the pass line, and
  * ids for the activity, module, attempt and history record. It is a plain holder with no logic
- * and, unlike the question entities, does not implement Serializable.
+ * and, like the question entities, implements Serializable so that it can be handed from one screen
+ * to another or kept in saved state together with the rest of an exam. The serialVersionUID is fixed
+ * so that a saved result still loads after compatible changes to the class.
  */
 package com.weldano.sunmobile.model.app.examine;
 
-public class ExamineResultEntity {
+import java.io.Serializable;
+
+public class ExamineResultEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int actTestAttId;//考试尝试Id
     private int examActivityId;//activity Id
